A view entity often needs several transitions, but the New transition action opens its wizard for only one and then ends, so the user has to launch it again for each. Let the user ask, from within the dialog, to continue with another transition for the same entity. Cancelling a later one must keep those already created. Anyone who doesn't ask for more should get today's single pass.

At present doExecuteAction makes one wizard from the action selection, initializes it with the context's work unit and the first selected element, and opens it once in a plain WizardDialog. Any return code other than OK yields null, and nothing in the dialog lets the user say that more transitions are to follow. For an entity with four transitions, that means launching the action four times with the same selection.

I want the choice inside the dialog, as a check box in the button bar that starts unticked. A question box after every OK would be less code, but it would add a click for everyone who wants just one transition. The box goes in through createButtonsForButtonBar, which JFace already calls with a composite laid out by a GridLayout. JFace's own buttons each claim a column there, so the check box has to raise numColumns as well. The listener copies the state into a field, because the widget is already disposed once open returns.

For the repetition I keep the present body as a private method that handles one transition, and let doExecuteAction loop over it. Calling doExecuteAction again from inside the body would be wrong: the header comment says the nested work unit is released on every path, and recursion would hold the first wizard's unit open while the second one runs. With the loop, each pass finishes completely before the next wizard is created. Each pass also reads the owner from the same context, so the transitions should all land under the same entity, provided the context's selection doesn't change when a subject is created; that is probably so but worth checking.

The return value needs care. Suppose the user ticks the box, confirms transition A, and then cancels the second dialog. The second pass gives null, and returning that would make the whole action look cancelled although A exists. So the loop remembers the last non-null result and returns A. If the user confirms A with the box unticked, there is one pass and A is returned, as now; if the first dialog is cancelled, the result is null, as now, even with the box ticked. With A and then B confirmed, the box being unticked for B, the result is B; the caller receives only the latest subject, while each one has gone through its own pass. The box stays ticked from one dialog to the next within a run, so a series needs a single tick, and it is reset when the action starts again.

A test should pin down those four sequences, and also that a ticked box followed by cancel never opens a further dialog. It should check that the second wizard initializes properly against the context's work unit after the first transition has been added, since that depends on the wizard and the base action. The header comment gains a line about the repetition.

@@ -5,6 +5,7 @@
  * passes the wizard's returned subject to performAfterCreate. The wizard's nested work unit is
  * released on every path. Enablement needs the inherited check plus exactly one selected element
  * that is a BOViewEntity.
+ * A check box in the dialog repeats the creation for another transition under the same entity.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -19,6 +20,12 @@
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewBOViewTransitionWizAction extends AbstractWizCreateAction {
@@ -38,8 +45,25 @@
         return BOViewTransitionWizard.class;
     }
 
+    // State of the dialog's check box, kept from one dialog to the next within a single run.
+    private boolean createAnother;
+
     @Override
     protected Object doExecuteAction(ModifyActionContext context) {
+        createAnother = false;
+        Object lastCreated = null;
+        Object created;
+        do {
+            created = createTransition(context);
+            // Cancelling a later dialog must not hide what was created before it.
+            if (created != null) {
+                lastCreated = created;
+            }
+        } while (created != null && createAnother);
+        return lastCreated;
+    }
+
+    private Object createTransition(ModifyActionContext context) {
         AbstractDomainWizard<?> wiz = createWizard(context.getActionSelection());
         try {
             // The owner handed to the wizard is the first selected element, cast to
@@ -47,7 +71,23 @@
             wiz.init(context.getWorkUnit(),
                     (IDomainSubject) context.getActionSelection().getFirstElement());
             WizardDialog dlg = new WizardDialog(
-                    getSite().getShell(), (IWizard) wiz);
+                    getSite().getShell(), (IWizard) wiz) {
+                @Override
+                protected void createButtonsForButtonBar(Composite parent) {
+                    // Every control in the button bar needs a column of its own.
+                    ((GridLayout) parent.getLayout()).numColumns++;
+                    final Button another = new Button(parent, SWT.CHECK);
+                    another.setText("Create another");
+                    another.setSelection(createAnother);
+                    another.addSelectionListener(new SelectionAdapter() {
+                        @Override
+                        public void widgetSelected(SelectionEvent e) {
+                            createAnother = another.getSelection();
+                        }
+                    });
+                    super.createButtonsForButtonBar(parent);
+                }
+            };
             int retcode = dlg.open();
             // Any code other than OK, such as cancel, returns null and skips performAfterCreate.
             if (retcode != WizardDialog.OK) {
